When binding the challenge screen fails, the error says too little to act on. If several zones are absent, only the first is named, and nothing tells which view was searched. If the zones are found but the view passed in is not the ScrollView root, the caller gets a bare cast failure that does not explain what was expected. A failed bind should name every missing zone and describe the view it was given, and a wrong root should be explained. Exception types, and the way the missing-view message begins, should stay the same.

The bind method looks up the zones in a fixed order and leaves the labelled block at the first lookup that returns null. At that point `id` holds the id of that one lookup, and the code after the block turns it into a resource name and throws a `NullPointerException`. That is correct as far as it goes, but the message carries a single fact: the first absent zone. Whoever reads it cannot tell a layout that lost one zone from a view that has nothing to do with the challenge screen.

Those two situations need different fixes. One absent zone points to a layout variant that dropped an element. All three absent points to the wrong view being handed to `bind`, for instance a sibling container of the real root. So I want the message to list every absent zone and to say what was searched.

The second weak spot is the cast to `ScrollView`. The existing comment explains that `bind` must receive the layout's root itself, but that knowledge stays in the source. If a wrapper around the real root is passed, all three zones can be found below it, and only then does the cast fail. The runtime's own cast message typically names the two classes, and says nothing about the root requirement or about which view it was.

Take an empty `FrameLayout` with no id, and suppose the resource package is `com.example`. Today the text is "Missing required view with ID: com.example:id/ca_brand_zone" and nothing more. With the new lines it is the same text followed by ", com.example:id/ca_challenge_zone, com.example:id/ca_information_zone in android.widget.FrameLayout without an id". Now take a `FrameLayout` without an id that wraps the complete screen. Today the plain cast fails. Afterwards a `ClassCastException` says "Challenge content must be bound to its ScrollView root, not to android.widget.FrameLayout without an id".

I considered collecting all three lookups up front and checking them together, which would make the labelled block unnecessary. The trouble is that each lookup assigns to a concrete zone type. If the brand zone were absent and a later id belonged to a view of another class, the later assignment could fail with a cast error before the missing zone was reported. Keeping the early exit and doing the wider search only on the failure path preserves which exception wins. It also means a successful bind does no extra lookups, just one type check. For the same reason the second search assigns to plain `View`, since only presence matters there.

I also considered writing to the Android log before throwing. The exception already travels to whoever handles the failure, so a separate log line would repeat it in a place that may not be kept alongside the stack trace. Putting the detail in the message keeps everything together. The opening words and the first id stay where they are, so anything that matches on the start of the text still works. Code that compares the whole message or parses everything after the colon as one id would notice the difference, and that is inherent in what is being asked for.

The root check has to sit after the lookups, exactly where the cast is evaluated now. Moving it to the top would be tidier, but a non-`ScrollView` without the zones would then raise a `ClassCastException` where it raises a `NullPointerException` today. I keep `ClassCastException` for the wrong root for the same reason.

Describing the view needs some care, because a diagnostic that fails while being built is worse than a short one. A view may have no id, in which case I say so. It may also have an id generated at runtime, for which `getResourceName` throws `Resources.NotFoundException`. I catch that and print the id in hexadecimal instead. The zone ids do not need this guard, since they come from `R.id` and the present code already resolves the first missing one by name without protection. The file header and the comment above the block both describe only the first missing zone, so both need updating.

A test should pin down a root with all zones absent, expecting the three names in lookup order, and a root lacking only the information zone, expecting that single name. It should also cover a non-`ScrollView` wrapper containing every zone, checking both the exception type and the described view. A root with a generated id is worth its own case, to show that the hexadecimal fallback appears and the original failure is not replaced by a resource lookup error. Finally, a complete `ScrollView` should still bind and return its root.

@@ -2,10 +2,12 @@
  * Binds an already inflated challenge screen whose ScrollView root holds three custom zone views:
  * brand, challenge and information. The static bind method finds each zone by id in a fixed order
  * and builds the holder only when all three exist. Otherwise it throws a NullPointerException
- * naming the first id that is missing.
+ * naming each id that is missing, in lookup order, and the view that was searched. When the zones
+ * exist but the given view is not the ScrollView root, a ClassCastException describes that view.
  */
 package challenge.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -50,7 +52,8 @@
   public static ChallengeContentBinding bind(@NonNull View rootView) {
     int id;
     // On any failed lookup, control leaves the block with id still set to that lookup's id, so the
-    // shared error path after the block reports exactly which zone was absent.
+    // shared error path after the block names that zone first and then any other zone that is
+    // absent as well.
     missingId: {
       id = R.id.ca_brand_zone;
       BrandZoneView brandZone = ViewBindings.findChildViewById(id, rootView);
@@ -70,12 +73,48 @@
         break missingId;
       }
 
-      // Casting to ScrollView means bind must receive the layout's root view itself, not a child
-      // or another container.
+      // The zones can also be found below an outer container, but bind must receive the layout's
+      // root view itself. Checking before the cast lets the failure say so.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Challenge content must be bound to its ScrollView root, not to "
+            .concat(describeView(rootView)));
+      }
       return new ChallengeContentBinding((ScrollView) rootView, brandZone, challengeZone,
           informationZone);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingZones(rootView, id));
+  }
+
+  /** Names the first missing zone, then the other missing zones, then the view searched. */
+  @NonNull
+  private static String describeMissingZones(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    int[] zoneIds = {R.id.ca_brand_zone, R.id.ca_challenge_zone, R.id.ca_information_zone};
+    for (int zoneId : zoneIds) {
+      // Only presence matters here, so a plain View avoids a cast failure hiding this message.
+      View zone = ViewBindings.findChildViewById(zoneId, rootView);
+      if (zone == null && zoneId != firstMissingId) {
+        message.append(", ").append(resources.getResourceName(zoneId));
+      }
+    }
+    return message.append(" in ").append(describeView(rootView)).toString();
+  }
+
+  /** Describes a view by its class and, when it has one, its id. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " without an id";
+    }
+    try {
+      return className + " with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource name.
+      return className + " with ID 0x" + Integer.toHexString(viewId);
+    }
   }
 }
